The mood picker gives no sign of which mood is already saved. Every cell in the grid looks the same, so someone who opens the screen to check or change their mood cannot tell what they chose last time. If they tap the mood they already have, it is saved again and the update signal fires anyway, so observers reload for nothing. The screen should mark the saved mood clearly, bring it into view, and treat tapping it again as a plain close. With no saved mood, or one that matches no current choice, the screen should look as it does now.

Today `init` builds a `BaseAdapter` straight over `Arrays.asList(MoodBean.values())`. The item listener sets the image and the text and attaches a click handler. That handler serializes the tapped `MoodBean` with `GsonUtils.getInstance().toJson`, puts the result under "mood" in `App.sharedPreferences()`, applies it, sets `Event.updateMood` to true and finishes. Nothing ever reads "mood" back on this screen. That is why the grid is neutral, and why picking the current mood again does a redundant write and sends a redundant event.

To find the saved mood I compare JSON strings instead of parsing the stored value. The file already turns a `MoodBean` into its stored form with `toJson`. Serializing each candidate the same way and comparing with `equals` therefore matches exactly what the click handler would have written, and I need no Gson call beyond the one already used here. A small private helper walks the list and returns the index of the match. It returns -1 when the preference is empty or null (checked with `TextUtils.isEmpty`), or when no value serializes to the stored string. That covers a stored value left over from a mood that no longer exists. I read the preference once in `init`, before the adapter is built. This screen is the only writer I know of, and it finishes right after writing, so one read is enough.

I pull the list into a local `moods` so that the helper and the adapter share the same instance and the same order. From the index I take the saved `MoodBean` itself and compare it by identity with the bound `moodBean`. Enum values are singletons, so this needs no assumption that the adapter's `position` argument equals the list index. The only place I use the index directly is `scrollToPosition`, which probably lines up because the adapter is built over that same list.

For the highlight I use alpha on the cell root. The selected cell gets 1f and the others 0.4f, but only when something is saved; with nothing saved every cell gets 1f, as today. Both branches set alpha on every bind, and that matters because `RecyclerView` recycles item views: a cell bound dimmed must not keep its alpha when it is later bound to the current mood. I considered `setSelected` on the root. Whether it shows anything depends on the item layout's background, which I would still have to check, whereas alpha works with any layout.

In the click handler, tapping the current mood now finishes at once. There is no `putString`, no `apply` and no `updateMood` event. Observers do not notice this, but the mood really did not change, so there is nothing for them to reload. Every other tap follows the old path unchanged: save first, then the event, then finish. The existing comments about that ordering stay true. The header comment describes what tapping does, so it needs to mention the new highlight and the early close. After `setAdapter`, I scroll to the saved index when it is not negative, so the chosen cell is visible even if the grid ever grows beyond one screen.

An example: the stored string is the JSON of the third `MoodBean` value. Today all cells look alike, and tapping that third cell rewrites the same string and fires `updateMood`. With the new lines the helper returns 2, that cell is drawn at full alpha while the rest are at 0.4f, the list scrolls to position 2, and tapping it just closes. Tapping the first cell still saves its JSON and fires the event. A second example: the stored string is null, or matches none of the values. The helper returns -1, every cell is drawn at 1f, nothing scrolls, and every tap saves and signals exactly as before.

A test should cover three things. With no saved mood, every cell has alpha 1f and a tap writes "mood" and sets the event. With a saved mood, only that cell is at full alpha, and tapping it leaves the preference untouched and does not set `updateMood`. With a stored string that matches no current value, the grid behaves as though nothing were saved.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a mood from a four-column grid holding every MoodBean value. Tapping a cell
  * serializes that value to JSON with Gson and stores it in shared preferences under "mood". It
- * then signals updateMood so observers can reload it, and closes the screen.
+ * then signals updateMood so observers can reload it, and closes the screen. The mood saved
+ * earlier is shown highlighted and scrolled into view; tapping it again just closes the screen
+ * without saving or signalling.
  */
 package com.example.projectcollection2.activity;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +23,7 @@
 import com.example.projectcollection2.tools.GsonUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MoodActivity extends ADActivity2<ActivityMoodBinding> {
 
@@ -28,14 +32,30 @@
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
         binding.tbTitle.leftImg.setOnClickListener(view -> finish());
 
+        List<MoodBean> moods = Arrays.asList(MoodBean.values());
+        // The mood saved by an earlier pick, stored as JSON under "mood"; null when none was chosen.
+        String savedMood = App.sharedPreferences().getString("mood", null);
+        int savedPosition = indexOfMood(moods, savedMood);
+        MoodBean savedBean = savedPosition >= 0 ? moods.get(savedPosition) : null;
+
         BaseAdapter<MoodBean, ItemMoodBinding> adapter =
-                new BaseAdapter<>(R.layout.item_mood, Arrays.asList(MoodBean.values()));
+                new BaseAdapter<>(R.layout.item_mood, moods);
         adapter.setItemListener((binding, moodBean, position) -> {
             // Skips binding when the adapter supplies no item for a position.
             if (moodBean == null) return;
             binding.ivImage.setImageResource(moodBean.getImageId());
             binding.tvText.setText(moodBean.getMood());
+            // Dims every cell except the saved mood; with no saved mood all cells stay fully
+            // visible. Both cases set alpha so recycled cells never keep a stale value.
+            boolean current = moodBean == savedBean;
+            binding.getRoot().setAlpha(savedBean == null || current ? 1f : 0.4f);
             binding.getRoot().setOnClickListener(view -> {
+                if (current) {
+                    // Picking the mood that is already saved changes nothing, so the write and
+                    // the event are skipped.
+                    finish();
+                    return;
+                }
                 String mood = GsonUtils.getInstance().toJson(moodBean);
                 SharedPreferences sharedPreferences = App.sharedPreferences();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -52,6 +72,21 @@
         });
         binding.rvDetails.setLayoutManager(new GridLayoutManager(context, 4));
         binding.rvDetails.setAdapter(adapter);
+        if (savedPosition >= 0) {
+            binding.rvDetails.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the mood whose JSON matches the stored value, or -1 when nothing is
+     * stored or the stored value matches none of the moods.
+     */
+    private int indexOfMood(List<MoodBean> moods, String savedMood) {
+        if (TextUtils.isEmpty(savedMood)) return -1;
+        for (int i = 0; i < moods.size(); i++) {
+            if (savedMood.equals(GsonUtils.getInstance().toJson(moods.get(i)))) return i;
+        }
+        return -1;
     }
 
     @Override
